On the shop selection screen, pressing the next button takes the user straight to the apply screen with whatever shop code is currently held, and nothing says which shop that is. This matters most after coming back from adding a shop: the list reloads but the earlier choice stays in force. Please have the screen show the chosen shop code and ask the user to confirm before moving on. Confirming should continue exactly as today. Backing out should leave the user on the list with the choice intact. Pressing next with nothing chosen should still give the existing toast.

The branch of next() that has a shop code puts the code, the remark and the merchant number into an intent and calls startActivity(intent) at once. The user gets no last look at what is being sent. The code comes from mShopCode, which the screen treats as its only selection state, so if that field holds something other than what the user has in mind, the first hint comes on the apply screen at the earliest.

That mismatch is easy to reach. In onActivityResult, request code 999 triggers initData() again, and mShopCode is deliberately left as it was. The list is therefore rebuilt while the old code survives. Whether the adapter still draws a tick on the old row after new data arrives is something I would have to check in the adapter. If it does not, the user sees an unticked list while next() still goes ahead with the earlier shop.

I could clear mShopCode on that return path instead, but this would throw away a choice the user may still want, and it would do nothing for an ordinary mis-tap on the wrong row. A confirmation step covers both cases with one mechanism and leaves the selection rules alone. I show the shop code because it is the exact value that gets forwarded. A shop name would probably be friendlier, but mShopCode holds only the code, and keeping a second piece of selection state in step with it is more than this needs.

The step fits at the single point where startActivity(intent) stands now. The intent is already complete there, so I hand it to showConfirmDialog together with mShopCode, and the positive button starts that same intent. This freezes the code and the remark at the moment of the tap. If a list response arrives while the dialog is open and replaces mRemark, the intent still carries the remark that was current when the user pressed next, as it does today. Building the intent inside the button callback would let the two values drift apart.

Take mShopCode as "S1002" and the remark as "A". At present one tap on next opens the apply screen with code "S1002" and remark "A". With the dialog in place, the same tap shows the title 确认商铺 and a message containing 商铺编号:S1002. Pressing 确定 then opens the apply screen with the same extras, while 取消 opens nothing. With mShopCode as the empty string, both the present and the new behaviour go to the else branch and show 请选择商铺, and no dialog appears.

The dialog is a plain platform AlertDialog, built fresh for each request because its message and its intent belong to one tap. I keep a reference in mConfirmDialog for one reason: two quick taps on next could otherwise stack two dialogs, and confirming both would open the apply screen twice. While one is showing, a further request simply returns. The negative button gets a null listener, which just closes the dialog. The back key does the same, and none of these touches mShopCode, so the user can press next again without re-ticking a row.

There are limits I accept. The dialog does not check that the code still exists in the reloaded list; it only makes the value visible, and the user decides. If the activity is recreated while the dialog is open, the question is lost and has to be asked again, which is harmless because nothing has been sent yet. TouchCheckStatusActivity and TouchUploadPhotoActivity start this screen with an intent as before and need no change. The opening comment of the class describes the flow, so it has to mention the confirmation, and the remark in onActivityResult should say why keeping the old code is now visible to the user.

A test should pin down that next with a code held starts no activity until 确定 is pressed, and that the started intent then carries the same code, remark and merchant_no. It should also check that 取消 starts nothing and that a later tap on next shows the same code again. A case that returns with request code 999 after choosing "S1002" should find "S1002" in the message, and two immediate calls to next() should leave one dialog only.

@@ -1,13 +1,16 @@
 /*
  * Shows the shops registered under the merchant number passed in as "merchant_no", lets the user
- * tick one, and forwards its shop code with the list's remark to TouchUIDApplyActivity. The list
- * is fetched on start, on pull-to-refresh and whenever TouchAddShopsActivity returns, and each
+ * tick one, asks for confirmation of its shop code, and forwards that code with the list's remark
+ * to TouchUIDApplyActivity. The list is fetched on start, on pull-to-refresh and whenever
+ * TouchAddShopsActivity returns, and each
  * response replaces the adapter data and re-binds the tap listener. mShopCode is the only
  * selection state: the adapter callback sets it, refresh clears it, and next() checks it. mRemark
  * from the same response feeds both the next screen and the help dialog.
  */
 package com.velnemex.touchnfc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
      */
     private String mRemark;
     private TouchHelpDialog mTouchHelpDialog;
+    /**
+     * The latest confirmation dialog, null until next() first asks; kept only to tell whether one
+     * is still showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +197,9 @@
             intent.putExtra("code", mShopCode);
             intent.putExtra("remark", mRemark);
             intent.putExtra("merchant_no", mMno);
-            startActivity(intent);
+            // The intent is complete here, so a list response arriving while the dialog is open
+            // cannot change what gets forwarded.
+            showConfirmDialog(mShopCode, intent);
         } else {
             ToolsToast.showToast(TouchChooseShopsActivity.this, "请选择商铺");
         }
@@ -211,6 +221,29 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
     }
 
+    /**
+     * Shows shopCode and opens nextIntent only when the user confirms; cancelling stays on this
+     * screen and keeps the selection.
+     */
+    private void showConfirmDialog(String shopCode, final Intent nextIntent) {
+        // A second quick tap on the next button must not stack another dialog on the first.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message and the intent belong to this one tap.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认商铺")
+                .setMessage("商铺编号:" + shopCode + "\n确认选择该商铺吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(nextIntent);
+                    }
+                })
+                .show();
+    }
+
     private void showHelpDialog() {
         // Built on the first tap and reused afterwards, so it keeps the remark current at that
         // first tap, which is null if the list had not loaded yet.
@@ -223,7 +256,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code reloads, including a cancelled add; mShopCode is left as it was.
+        // Any result code reloads, including a cancelled add; mShopCode is left as it was, and the
+        // confirmation in next() shows the user which shop code that is.
         if (requestCode == 999) {
             //刷新数据
             initData();
